The music side of the audio manager can switch tracks with a fade, but it cannot stop the music. The fade-out that update runs with no next track only calls stop, leaves the fade running and never releases the track.

Switching in the middle of a fade also jumps: the new fade-out always starts from full volume. Asking for the track that is already playing restarts it from the beginning. Changing the music volume during a fade jumps to full level until the next update.

Callers need a fading stop (immediate when the fade time is zero) that releases the track. Interrupted fades should continue from their current level. Requesting the current track should keep it playing.

Local music is driven by three pieces of state: `_fadeDirection`, `_fadeTimer` and `_fadeTime`. `playMusic(musicFile, fadeTime)` checks `_currentMusic`. When a track exists, it stores `_nextMusicFile`, sets `_fadeTimer` to `fadeTime` and sets the direction to -1. `update` counts that timer down, scales the volume by `_fadeTimer/_fadeTime`, and at zero calls `playLocalMusic` for the next file. Then it fades back in from 0.

That path covers switching tracks and nothing else. The public surface has play, pause, resume, mute and volume, but no way to end the music.

The fade-out branch in `update` already has a stub for ending: when `_nextMusicFile` is null it calls `_currentMusic.stop()`. That branch does not reset `_fadeDirection`, so every later `update` runs the fade-out block again, clamps the timer and calls `stop()` once more. It also keeps the stopped `Music` as `_currentMusic` without disposing it. As a result, a later `playMusic` would take the fade-out path on a silent track instead of starting at once.

Today nothing reaches that branch, because `playMusic` always sets a next file. A real stop can reuse it, as long as the stop ends in a clean state: track stopped, disposed, set to null, and direction back to 0.

The second weakness is how a new fade starts. `playMusic` always sets `_fadeTimer = fadeTime`, whatever fade is running. Take `fadeTime` 1, music volume 0.5, and a new track fading in with `_fadeTimer` at 0.2, so it plays at 0.1. A call to `playMusic("b", 1)` sets the timer to 1. The next `update` with dt 0.1 sets 0.9 and a volume of 0.45, a jump from 0.1 to 0.45 before the fade-out even begins.

The same happens when `playMusic` is called twice during one fade-out: the second call pushes the volume back up. The fix is to start every fade from the level the music is at now. I get that level from a small helper that returns `_fadeTimer/_fadeTime` while a fade runs and 1 otherwise. I then place the new timer at `fadeTime * level`.

With the example above, the level is 0.2 and the timer becomes 0.2. The next `update` leaves 0.1 and a volume of 0.05, so the fade carries on smoothly. Because the level is read before `_fadeTime` is overwritten, a new fade of a different length still starts at the right volume.

I considered keeping a separate "current volume factor" field that `update` would maintain. However, the factor can already be derived from the timer and the length, and a second source of truth could drift from them. I put the direction, length and start level into one private fade starter, so that `playMusic` and the new stop set the fade the same way.

The stop comes as `stopMusic(float fadeTime)` plus a no-argument `stopMusic()` that uses 1, mirroring `playMusic(String)`. It clears `_nextMusicFile`, which also turns a pending switch into a stop. It returns when there is no local track, and otherwise starts a fade-out from the current level.

A `fadeTime` of 0 or less stops and releases at once instead of waiting for the next `update`. Callers who stop music when leaving a screen usually expect silence right away when they ask for no fade.

Under an `IAudioSystem`, `_currentMusic` is always null, so the stop does nothing there. The interface as used here offers no music stop I can rely on, so I say this in the method's doc rather than guess at a call.

Releasing the track is now needed in two places: in `playLocalMusic` before loading the next file, and at the bottom of a fade-out to stop. I move the stop, dispose and null sequence into one private release method. That method also clears the file name and resets the fade state.

When `update` swaps tracks, this reset happens inside `playLocalMusic`. `update` sets `_fadeDirection = 1` straight afterwards, so fade-in still begins with the timer at 0 as before. In `update`, the `else` that only called `stop()` now calls the release method, which ends the fade properly.

To recognise a request for the current track, the manager needs its name. I store it in a new `_currentMusicFile` that `playLocalMusic` sets and the release clears. When `playMusic` is asked for that same file, it drops any pending switch. If the music is fading out, it turns the fade around into a fade-in from the current level; otherwise it leaves the track alone.

Today, `playMusic("a", 1)` while "a" plays steadily fades "a" out for a second and restarts it from the beginning. With the change nothing happens, which is the behaviour a scene re-entering its own theme wants. This is a change callers can notice, and the task names it.

The comparison is written as `_currentMusicFile.equals(musicFile)` behind a null check, so it never dereferences the caller's argument. The system path is untouched, because `_currentMusic` is null there and the call still goes straight to `startMusic`.

`setMusicVolume` now applies `_musicVolume * currentFadeLevel()` instead of the raw value. During a fade the volume therefore stays on the fade's curve rather than spiking for one frame. Outside a fade the level is 1, so the result is the same as today. I rewrite its doc comment, which described the old one-frame behaviour. The comments on the fade fields, on `playMusic`, on `playLocalMusic`, on the fade-out in `update` and the file header also change to mention the stop and the continuous start. The old worked example in `update` (0.375 after a dt of 0.25) is only true when the fade starts from full level, so I say that.

There are edge cases. A fade-in turned around with `fadeTime` 0 gets a timer of 0. `update` then adds dt, clamps, and uses a normalized level of 1, so the track returns to full volume on the next call. A fade-out to a stop with a positive length reaches the release branch when the timer drops to 0 or below. Once released, `_fadeDirection` is 0, so `update` no longer touches a null `_currentMusic`.

`resumeMusic` and `setMusicMute` after a stop see a null track and do nothing, as they already do before any music starts. A muted track fading out to a stop is still released, since the fade runs on timers rather than on playback.

A test should use a recording `Music` stand-in and pin down several things. It should check the volume sequence when `playMusic` interrupts a fade-in at 0.2, which must be 0.05 after dt 0.1 from the example above. It should check that `stopMusic(1)` followed by enough `update` calls leaves the track stopped and disposed, with exactly one `stop` call. It should check that `stopMusic(0)` releases the track without any `update`. It should check that `playMusic` with the current file during steady playback loads nothing new. Finally, it should check that the same call during a fade-out brings the volume back up instead of loading the file again.

@@ -5,7 +5,7 @@
  * each option lists effect types with fixed or ranged volume, pitch, pan and delay. playAudioEvent
  * picks one option, rolls concrete AudioEffect values and plays them or queues them. update(dt)
  * must be called regularly: it releases queued delayed effects and drives the fade-out and fade-in
- * when playMusic switches tracks.
+ * when playMusic switches tracks, as well as the fade-out when stopMusic ends the music.
  */
 package com.daltabex.pdg2.utils;
 
@@ -120,9 +120,11 @@
 
 	/**
 	 * _fadeDirection is -1 while fading out, 1 while fading in and 0 otherwise; _fadeTimer moves
-	 * between 0 and _fadeTime.
+	 * between 0 and _fadeTime. _currentMusicFile names the local track held in _currentMusic. A
+	 * fade-out with no _nextMusicFile ends by stopping and releasing that track.
 	 */
 	private Music _currentMusic;
+	private String _currentMusicFile;
 	private String _nextMusicFile;
 	private String _musicExtension;
 	private float _fadeTime;
@@ -159,13 +161,13 @@
         }
     }
 	/**
-	 * During a fade, update rescales from this value on its next call, so the new level holds
-	 * within the fade.
+	 * The new level applies at once, scaled by how far a running fade has got, so a fade keeps
+	 * its shape instead of jumping to full volume until the next update.
 	 */
 	public void setMusicVolume(float volume) {
 		_musicVolume = volume;
 		if(_currentMusic != null)
-			_currentMusic.setVolume(_musicVolume);
+			_currentMusic.setVolume(_musicVolume * currentFadeLevel());
 	}
 	/**
 	 * Muting pauses rather than stops, so unmuting resumes from the same position.
@@ -239,42 +241,98 @@
 	}
 	/**
 	 * A track already playing locally starts a fade-out of fadeTime; update swaps in musicFile at
-	 * the bottom of the fade and fades it back in. Otherwise the track starts at once. That
-	 * includes every call made while an IAudioSystem is used, since only playLocalMusic sets
-	 * _currentMusic.
+	 * the bottom of the fade and fades it back in. A fade already running is taken over from its
+	 * current level, so the volume never jumps. Asking for the track that is already current keeps
+	 * it playing, and if it is fading out the fade turns around and brings it back in. Otherwise
+	 * the track starts at once. That includes every call made while an IAudioSystem is used, since
+	 * only playLocalMusic sets _currentMusic.
 	 */
 	public void playMusic(String musicFile, float fadeTime) {
 		if(desktopJarModeOn)
 			return;
 		if(_currentMusic != null) {
+			float level = currentFadeLevel();
+			if(_currentMusicFile != null && _currentMusicFile.equals(musicFile)) {
+				_nextMusicFile = null;
+				if(_fadeDirection < 0)
+					startFade(1, fadeTime, level);
+				return;
+			}
 			_nextMusicFile = musicFile;
-			_fadeTime = fadeTime;
-			_fadeTimer = fadeTime;
-			_fadeDirection = -1;
+			startFade(-1, fadeTime, level);
 		}
 		else {
 			startMusic(musicFile);
 		}
 	}
-	/**
-	 * When true, every playback entry point returns without doing anything.
-	 */
-	private boolean desktopJarModeOn = false;
-	/**
-	 * Stops and disposes the previous Music before loading the new one so its resources are
-	 * released. The new track loops at the current music volume. When muted it is created but not
-	 * started, so unmuting can start it.
-	 */
-	private void playLocalMusic(String musicFile) {
+	public void stopMusic() {
+		stopMusic(1);
+	}
+	/**
+	 * Fades the local track out over fadeTime, then update stops and disposes it, so a later
+	 * playMusic starts its track at once. A pending switch to another track is dropped. A fadeTime
+	 * of 0 or less stops at once. While an IAudioSystem plays the music there is no local track
+	 * and nothing happens.
+	 */
+	public void stopMusic(float fadeTime) {
 		if(desktopJarModeOn)
 			return;
+		_nextMusicFile = null;
+		if(_currentMusic == null)
+			return;
+		if(fadeTime <= 0) {
+			releaseCurrentMusic();
+			return;
+		}
+		startFade(-1, fadeTime, currentFadeLevel());
+	}
+	/**
+	 * Sets the timer so the fade starts at level, a fraction of _musicVolume: at level 0.5 a
+	 * fade-out of 2 has 1 left and a fade-in has 1 to go.
+	 */
+	private void startFade(int direction, float fadeTime, float level) {
+		_fadeTime = fadeTime;
+		_fadeTimer = fadeTime * level;
+		_fadeDirection = direction;
+	}
+	/**
+	 * The fraction of _musicVolume the running fade has reached; 1 when no fade runs or the fade
+	 * has no length.
+	 */
+	private float currentFadeLevel() {
+		if(_fadeDirection == 0 || _fadeTime <= 0)
+			return 1;
+		return _fadeTimer / _fadeTime;
+	}
+	/**
+	 * Stops and disposes the local track so its resources are released, and ends any fade.
+	 */
+	private void releaseCurrentMusic() {
 		if(_currentMusic != null) {
 			_currentMusic.stop();
 			_currentMusic.dispose();
 			_currentMusic = null;
 		}
+		_currentMusicFile = null;
+		_fadeDirection = 0;
+		_fadeTimer = 0;
+	}
+	/**
+	 * When true, every playback entry point returns without doing anything.
+	 */
+	private boolean desktopJarModeOn = false;
+	/**
+	 * Releases the previous Music and ends any fade before loading the new one. The new track
+	 * loops at the current music volume. When muted it is created but not started, so unmuting
+	 * can start it.
+	 */
+	private void playLocalMusic(String musicFile) {
+		if(desktopJarModeOn)
+			return;
+		releaseCurrentMusic();
 		FileHandle handle = Gdx.files.internal(musicFile+"."+_musicExtension);
 		_currentMusic = Gdx.audio.newMusic(handle);
+		_currentMusicFile = musicFile;
 		if(!_musicMute)
 			_currentMusic.play();
 		_currentMusic.setVolume(_musicVolume);
@@ -524,10 +582,11 @@
     		}
     	}
     	
-    	// Fade-out: volume follows _musicVolume * _fadeTimer / _fadeTime, so with fadeTime 1,
-    	// music volume 0.5 and dt 0.25 the first call sets 0.375. A fadeTime of 0 reaches zero on
-    	// the first call and skips the division. At zero the next track loads silently and fade-in
-    	// begins with the timer at 0.
+    	// Fade-out: volume follows _musicVolume * _fadeTimer / _fadeTime, so a fade of 1 started
+    	// from full level with music volume 0.5 and dt 0.25 sets 0.375 on the first call. A
+    	// fadeTime of 0 reaches zero on the first call and skips the division. At zero the next
+    	// track loads silently and fade-in begins with the timer at 0; with no next track the
+    	// music is stopped and released, which also ends the fade.
     	if(_fadeDirection < 0) {
     		_fadeTimer -= dt;
     		if(_fadeTimer <= 0) {
@@ -539,7 +598,7 @@
     				_fadeDirection = 1;
     			}
     			else
-    				_currentMusic.stop();
+    				releaseCurrentMusic();
     		}
     		else {
     			float normalized = _fadeTimer/_fadeTime;
